When a record's upload succeeds but reporting it to the server fails, the upload service retries the report with the record's stored cos URL instead of the URL the upload just returned. Nothing in the service ever stores that URL, so the retry probably sends an empty or stale address, and the server never learns where the recording is.

A late or unexpected report answer also deletes whatever record is at the head of the queue, even one that was never uploaded.

Report retries should resend the URL the upload returned. Only the record whose report succeeded should be removed.

The service keeps a list, gameRecordInfos, whose head is the record being worked on. When LogicTxUpload finishes an upload, its onSuccess callback receives the url of the uploaded file. It passes that url and the head's csid straight to LogicUser.reportRecord, and the url is not kept anywhere. When the report fails, onHttpErrorCallBack waits ten seconds and calls LogicUser.reportRecord again. This time it passes gameRecordInfos.get(0).getCosUrl() as the address. The first attempt and the retry therefore send different URLs. The retry's value comes from whatever GameRecordInfoDAO loaded into the row. Nothing in this service ever sets the cos URL on a record after uploading it, so that field probably holds null or whatever was written when the row was queued. It is not the address the upload produced.

Take an example. The head has csid 7, and the upload returns "U1". The first report goes out with "U1" and "7". If it fails, the retry goes out with getCosUrl() of that head, which is probably null, and "7". If that retry succeeds, onHttpCallBack treats the record as done. It deletes the local file and the row, so the only copy of the right address is gone and the server holds a wrong one. With the fix, the retry sends "U1" and "7" again, the same pair as the first attempt.

The second weakness is in onHttpCallBack. For ID_REPORT_RECORD it deletes the head's file and row and advances without checking that a report for the head was ever sent. Normally the head is the record just reported. But if an answer arrives twice, or arrives after the queue has moved on, the current head is deleted. That head may be a record whose file was never uploaded, so its recording would be lost. If the queue has emptied, gameRecordInfos.get(0) throws. The error path has the same trouble: it retries for any reqId and reads the head without knowing whether a report is outstanding.

Both problems have one cause. The service knows which record and which URL it is reporting only through the list head and the callback argument, and it forgets the argument. I want the service to remember the pair explicitly: the record whose upload succeeded and the URL that upload returned. I add two fields for this, reportingInfo and reportingUrl, next to ID_REPORT_RECORD. The onSuccess callback sets them and then sends the report through a small private reportRecord helper. The helper reads the pair and calls LogicUser.reportRecord with the stored url and the record's csid. It does nothing if no report is outstanding. The first attempt and every retry go through this helper, so they cannot drift apart again.

An obvious alternative is to write the returned url into the record itself, so the existing getCosUrl() call would become right. The file never calls a setter for it, though, and an in-memory change would be lost when the service is recreated unless the row were also updated. I do not want to assume a setter or a DAO update method that this code does not use. I also must not change what is stored in the database. Keeping the URL in the service needs nothing outside the file. It covers the case that matters, a retry in the same process lifetime.

A second alternative is to keep reading gameRecordInfos.get(0) everywhere and only change the URL argument. That would fix the address, but it would leave the success handler deleting whatever happens to be first. Holding the record reference in reportingInfo lets onHttpCallBack check identity. It finishes only when reportingInfo is set, the queue is not empty, and the head is that same object. It then clears the pair, deletes the file and the row of that record, and calls doUploadNext, which still drops the head and starts the next upload. Otherwise it breaks out and changes nothing. I wrap the case body in braces because it now declares a local.

The upload listener previously used gameRecordInfos.get(0) rather than info, and its comment said both are the same record. Now that the listener stores info itself, that comment would be false, so I replace it. The anonymous class captures info, so I declare the parameter of the private doUploadRecord as final. That stays correct whatever language level the project compiles with. The name and the argument are unchanged, so every call site still compiles.

In onHttpErrorCallBack I now return early unless reqId is ID_REPORT_RECORD. Reports are the only requests this helper sends today, so this only keeps a future request from triggering a report retry. I also return early when no report is outstanding. Before the delay starts I capture the outstanding record in a final local. After ten seconds the retry runs only if reportingInfo is still that record. This way a delayed retry cannot resend an old pair after the record has been finished, or after a newer record has taken its place.

The upload failure path does not change. onFailed still waits ten seconds and uploads the current head again with a fresh listener. Its success sets the pair afresh. Records with a missing file or csid 0 are still dropped without touching the pair, because nothing has been uploaded for them.

Consider a second example. The head A is uploaded as "U1", and its report fails, so a retry is scheduled. Before the ten seconds pass, a late success for A arrives. Under the new lines, onHttpCallBack sees that reportingInfo is A and A is the head. It finishes A, clears the pair and moves on to B. When the retry wakes, reportingInfo is no longer A, so it sends nothing. Under the present lines, the retry wakes and reports B's csid with B's stored cos URL, although B has not been uploaded. If that report succeeds, B's file and row are deleted without B ever being uploaded.

The class comment at the top says upload failures and report errors retry the same head. It now needs to say that the returned URL is kept with its record and that report errors resend that URL. The comment on the success case and the one in the error callback describe the old behaviour, so they need rewording too. The public doUploadRecord(), onStartCommand and the START_STICKY return are untouched, so starting the service with the key "doUploadRecord" behaves as before. RecordUploadJobTest builds the service through Robolectric and sends one start command, and that path is unchanged.

A test should pin down the following. With a stubbed upload that returns a known URL and a report helper that fails once, the second report carries the same URL and csid as the first. A success response with no outstanding report leaves the queue and the database rows alone. A success for the head removes exactly that record and starts the next. A second success for the same record deletes nothing further.

One limit remains and I leave it alone. If the process dies between a successful upload and an accepted report, the pair is lost. The next start reloads the row and uploads the file again. That wastes an upload, but nothing ends up with a wrong address, and fixing it would mean changing the stored row, which this task should not touch.

@@ -3,8 +3,10 @@
  * the key "doUploadRecord" loads pending GameRecordInfo rows from GameRecordInfoDAO into
  * gameRecordInfos. The head of that list is uploaded with LogicTxUpload, and on success its URL is
  * reported through LogicUser.reportRecord. When the report succeeds, onHttpCallBack deletes the
- * local file and the row, then moves on to the next entry. Upload failures and report errors retry
- * the same head after ten seconds, so the list head is the cursor that all callbacks share.
+ * local file and the row, then moves on to the next entry. Upload failures retry the same head
+ * after ten seconds. The URL a successful upload returns is kept with its record, and a report
+ * error resends that URL for that record after ten seconds, so the list head is the cursor that
+ * all callbacks share.
  */
 package com.gallania.amazing.service;
 
@@ -50,6 +52,14 @@
      * Request id that routes the report response to the matching case in onHttpCallBack.
      */
     private final int ID_REPORT_RECORD = 312;
+
+    /**
+     * Record whose file is uploaded but whose report the server has not yet accepted, and the URL
+     * its upload returned. A failed report is retried with exactly this pair, and only a success
+     * for this record removes it from the queue.
+     */
+    private GameRecordInfo reportingInfo;
+    private String reportingUrl;
 
 
     public com.gallania.amazing.http.HttpHelper getHttpHelper() {
@@ -71,7 +81,7 @@
         }
     }
 
-    private void doUploadRecord(GameRecordInfo info) {
+    private void doUploadRecord(final GameRecordInfo info) {
         // Records whose file is gone or whose csid is 0 are dropped from the database and the
         // queue, which goes on with the next one.
         if (!FileUtils.isFileExists(info.getRecordFilePath()) || info.getCsid() == 0) {
@@ -81,9 +91,12 @@
             LogicTxUpload.getInstance(mContext).setOnLogicTxUploadListener(new LogicTxUpload.OnLogicTxUploadListener() {
                 @Override
                 public void onSuccess(String url) {
-                    // Uses the queue head rather than info. They are the same record, because
-                    // doUploadRecord is only ever called with the head.
-                    LogicUser.reportRecord(ID_REPORT_RECORD, url, gameRecordInfos.get(0).getCsid() + "", getHttpHelper());
+                    // Remembers which record was uploaded and the URL the upload returned, so the
+                    // report and any retry of it send this URL rather than the record's stored cos
+                    // URL, which nothing here fills in.
+                    reportingInfo = info;
+                    reportingUrl = url;
+                    reportRecord();
                 }
 
                 @Override
@@ -117,6 +130,18 @@
         }
     }
 
+    /**
+     * Sends the report for the record whose upload has finished, with the URL that upload
+     * returned. Does nothing when no report is outstanding.
+     */
+    private void reportRecord() {
+        GameRecordInfo info = reportingInfo;
+        if (info == null) {
+            return;
+        }
+        LogicUser.reportRecord(ID_REPORT_RECORD, reportingUrl, info.getCsid() + "", getHttpHelper());
+    }
+
     private void initApp() {
         AppBase.getInstance(mContext).initBaseFile();
         Utils.init((Application) mContext.getApplicationContext());
@@ -174,23 +199,42 @@
     @Override
     public <T> void onHttpCallBack(int type, int reqId, String url, Object obj, HttpResult<T> res) {
         switch (reqId) {
-            case ID_REPORT_RECORD:
-                // The file is removed before its row, and then the queue advances to the next
-                // record.
-                FileUtils.deleteFile(gameRecordInfos.get(0).getRecordFilePath());
-                GameRecordInfoDAO.getInstance(mContext).delete(gameRecordInfos.get(0).getIndex());
+            case ID_REPORT_RECORD: {
+                // Only the record whose report was sent is finished: its file is removed before
+                // its row, and then the queue advances. An answer that arrives when no report is
+                // outstanding, or for a record that is no longer the head, changes nothing.
+                GameRecordInfo reported = reportingInfo;
+                if (reported == null || gameRecordInfos.isEmpty() || gameRecordInfos.get(0) != reported) {
+                    break;
+                }
+                reportingInfo = null;
+                reportingUrl = null;
+                FileUtils.deleteFile(reported.getRecordFilePath());
+                GameRecordInfoDAO.getInstance(mContext).delete(reported.getIndex());
                 doUploadNext();
                 break;
+            }
         }
     }
 
     @Override
     public <T> void onHttpErrorCallBack(int type, int reqId, String url, Object obj, HttpResult<T> res) {
-        // Every report error retries after ten seconds, using the head's stored cos URL and csid.
+        // Only report errors are retried. After ten seconds the same record is reported again,
+        // with the URL its upload returned and its csid, as long as that report is still
+        // outstanding.
+        if (reqId != ID_REPORT_RECORD) {
+            return;
+        }
+        final GameRecordInfo failed = reportingInfo;
+        if (failed == null) {
+            return;
+        }
         Task.delay(10000).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                LogicUser.reportRecord(ID_REPORT_RECORD, gameRecordInfos.get(0).getCosUrl(), gameRecordInfos.get(0).getCsid() + "", getHttpHelper());
+                if (reportingInfo == failed) {
+                    reportRecord();
+                }
                 return null;
             }
         });
